Tapping a fan club row toggles it between expanded and collapsed, but nothing on the row changes when that happens. The expand and collapse hooks are empty, so the toggle has no visible effect. A collapsed row should show its title on a single line ending in an ellipsis. An expanded row should show the whole title and mark the row root as activated, so a state-list background can highlight it. Recycled rows must not keep the look of the item they showed before. The subscribe button should keep working exactly as it does now.

Today the binder caches the item's views in bindViews and wires the subscribe button to resolver.onClick() in bindClick. In bindToggle it puts a click listener on the row root that calls collapse() or expand() depending on isExpanded() at tap time. The expanded flag does flip, but bindExpand and bindCollapse have empty bodies, and nothing else reads the state. The user taps, the library records a new state, and the row looks exactly the same. The toggle exists, yet the user cannot tell which state a row is in.

The binder already holds everything needed to show the state. resolver.mTitle is the title TextView found in bindViews, and the view passed to bindViews and bindToggle is the row root. I can't change the item class from here, and I don't want to add unknown ids to the layout. So the visible difference should come from these two views alone. A title clamped to one line with an end ellipsis when collapsed, and unclamped when expanded, is the natural "more detail" a fan club row can offer with what it has. Setting activated on the root also lets any state-list drawable in the layout respond without further code here.

I put the logic in one private helper that takes the resolver and a boolean. When collapsed, it sets the title to COLLAPSED_TITLE_LINES, a new constant of 1, and ellipsizes with TextUtils.TruncateAt.END. When expanded, it sets max lines to Integer.MAX_VALUE and clears the ellipsize. In both cases it sets the row's activated flag to the same boolean. TextUtils is the only new import. Both views are null-checked: findViewById can return null if a layout variant lacks the title, and the row reference is null before the first bind.

Each binder is probably created per item and rebound onto recycled row views. So the helper needs the root of the current binding, not a root remembered forever. bindViews stores the view in a new mRow field. Right after caching the item's views, it applies the item's current state with isExpanded(). Without that step, a recycled root could arrive with a title already unclamped and activated set by the previous item, and the new item would look expanded while its binder reports collapsed.

The state is applied from four places, on purpose. bindExpand and bindCollapse call the helper with true and false. The library probably routes expand() and collapse() through them, and also calls them when it changes state on its own, for example when collapsing siblings. The toggle listener also re-applies isExpanded() right after calling collapse() or expand(). That keeps the row correct even if the library refuses a change or does not reach the bind hooks on that path. Because the helper only sets absolute values, running it twice with the same state is harmless. I considered relying on the toggle alone, but that would miss every expand or collapse not started by a tap. To use the resolver inside the anonymous listener, the bindToggle parameter becomes final, which does not change the override's signature.

recycleView currently fetches the resolver and does nothing with it. I keep that line. I add clearing of the activated marker on the stored root and drop the reference, so the released root view carries no highlight and the binder stops pointing at a view it no longer owns. The title's line limit is not reset there, because the next bindViews reapplies the state for whichever item takes the view.

I deliberately leave unbind empty, so the header sentence saying this binder never clears the item's view fields stays true. That has one consequence worth noting. After recycleView, resolver.mTitle still points at the old title view. If the library called bindCollapse on an unbound item, the helper would clamp a title that now belongs to another row, and that row's next bind would correct it. Whether the library ever does this still has to be checked. Clearing the item's fields would be a separate change with its own risks for the item's asynchronous updates, so I don't bundle it here.

The subscribe button is untouched. bindClick still attaches resolver.onClick() to it, and the comment in bindToggle still holds: the button's own listener takes taps on it, so subscribing never toggles the row. The constructor arguments, resolveView calling onResolved(), and the public class name stay as they are. The fragments that build ItemFanClub instances and add them to the placeholder view need no change.

Take a club whose title runs to three lines at the row's width. Today the row starts with the title laid out however the layout allows. A tap flips the flag to expanded and the row stays the same, and a second tap flips it back, again with no change. With the new lines, the first bind shows the title on one line ending in an ellipsis, with activated false. A tap on the row body makes isExpanded() true, the title shows all three lines, and the root becomes activated. A second tap restores one ellipsized line and clears activated. A club with a short one-line title looks the same in both states apart from the activated highlight.

Now say that expanded row scrolls away and its root view is reused for a collapsed club. recycleView clears activated on it. The next bindViews clamps the title to one line for the new item, so it never inherits the unclamped title.

A test should pin down several things. A freshly bound collapsed row reports a title max lines of 1 with END ellipsize and an inactive root. A tap on the root yields unlimited lines, no ellipsize and an active root, and a second tap returns to the collapsed values. Binding an expanded item onto a view last used by a collapsed one, and the reverse, shows the new item's state. A tap on the subscribe button calls onClick() and leaves the expanded state alone.

@@ -2,10 +2,14 @@
  * Binds an ItemFanClub to an expandable list row built from the item_fanclub layout. View caching,
  * the subscribe-button click and resolution through onResolved work as in the plain binder.
  * bindToggle also makes a tap anywhere else on the row switch it between expanded and collapsed.
+ * The row shows that state: collapsed, the title is cut to one line with an ellipsis; expanded,
+ * the whole title shows and the row root is marked activated. The state is re-applied whenever
+ * the row is bound, so a recycled row never keeps the look of the item it showed before.
  * Its unbind body is empty, so this binder never clears the item's view fields.
  */
 package com.dorraria.mimundo.item;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,6 +19,12 @@
 import com.mindorks.placeholderview.ExpandableViewBinder;
 
 public class ItemFanClub$ExpandableViewBinder extends ExpandableViewBinder<ItemFanClub, View> {
+    // Lines the title may take while the row is collapsed; expanded it has no limit.
+    private static final int COLLAPSED_TITLE_LINES = 1;
+
+    // Row root of the current binding, used to show the expanded state. Null while unbound.
+    private View mRow;
+
     public ItemFanClub$ExpandableViewBinder(ItemFanClub resolver) {
         super(resolver, R.layout.item_fanclub, true, false, false);
     }
@@ -26,6 +36,9 @@
         resolver.mBtnSubscribe = (TextView) view.findViewById(R.id.item_fanclub_btn_subscribe);
         resolver.mPremiumCover = (ImageView) view.findViewById(R.id.item_fanclub_premium_image);
         resolver.mProgress = (ProgressBar) view.findViewById(R.id.item_fanclub_progress);
+        mRow = view;
+        // A recycled row may still carry the look of another item, so apply this item's state.
+        applyExpandedState(resolver, isExpanded());
     }
 
     @Override
@@ -45,16 +58,16 @@
 
     @Override
     protected void bindExpand(ItemFanClub resolver) {
-
+        applyExpandedState(resolver, true);
     }
 
     @Override
     protected void bindCollapse(ItemFanClub resolver) {
-
+        applyExpandedState(resolver, false);
     }
 
     @Override
-    protected void bindToggle(ItemFanClub resolver, View view) {
+    protected void bindToggle(final ItemFanClub resolver, View view) {
         // The listener sits on the row root. The subscribe button has its own click listener, so
         // Android delivers taps on that button to the button rather than to this toggle.
         view.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +80,8 @@
                 } else {
                     expand();
                 }
+                // Show whatever state the library settled on, even if it refused the change.
+                applyExpandedState(resolver, isExpanded());
             }
         });
     }
@@ -96,6 +111,28 @@
     @Override
     protected void recycleView() {
         ItemFanClub resolver = getResolver();
+        if (mRow != null) {
+            // Drop the marker so the recycled root does not show activated for its next item.
+            mRow.setActivated(false);
+            mRow = null;
+        }
+    }
+
+    // Shows the expanded state on the row: the full title and an activated root when expanded,
+    // a title cut to COLLAPSED_TITLE_LINES with an ellipsis when collapsed.
+    private void applyExpandedState(ItemFanClub resolver, boolean expanded) {
+        if (resolver.mTitle != null) {
+            if (expanded) {
+                resolver.mTitle.setMaxLines(Integer.MAX_VALUE);
+                resolver.mTitle.setEllipsize(null);
+            } else {
+                resolver.mTitle.setMaxLines(COLLAPSED_TITLE_LINES);
+                resolver.mTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+        if (mRow != null) {
+            mRow.setActivated(expanded);
+        }
     }
 
     @Override
